On the home list, tapping an article opens its link, and that is the only thing a reader can do with a row. There is no way to pass an article on to another app without first opening it in the browser. A long press on any article row should offer the article through the system share sheet, with the link as the shared text and the readable title as the subject. This applies to the large top story, ordinary rows and each half of a paired row. A row with nothing to share should behave as it does now. Tapping should keep working exactly as today.

The adapter picks one of five layouts for each Tuple and binds it. Three of those layouts show articles. The header row and the single row each get one ItemWrapper, and the double row gets two. In each case the only interaction is a click listener that calls Utils.goToWeb with the item's link, or with null when the wrapper holds no item. No row sets a long-click listener, so a long press on an article falls through to the tap handling. Nothing in the list lets a reader share what they are looking at.

The data a share needs is already in hand wherever a click listener is built. The listener closes over the ItemWrapper, and getItem() gives the Item with getLink() and getTitle(). The stored context is an Activity in practice: HomeActivity builds the adapter with HomeActivity.this, and getView casts getContext() to Activity anyway. That means a share intent can be started from it without a new-task flag, the same way initSectionRow already starts CategoryListActivity.

I want one private helper, shareItem(Item), that does the sharing, plus a long-click listener on every article target that calls it. The helper builds an ACTION_SEND intent of type text/plain. It puts the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, then starts Intent.createChooser with a null title so the system supplies its own heading. That avoids a new string resource I would have to invent. The helper returns a boolean, which the listener returns as the onLongClick result.

Returning a boolean matters for the empty cases. When the item is null, or its link is null or empty, there is nothing worth sharing, so the helper returns false and the long press stays unconsumed. As far as I understand View's touch handling, an unconsumed long press still lets the release count as a click. So a row with no link probably behaves exactly as it does today: the click listener runs and hands goToWeb whatever it hands it now. When something is shared the helper returns true, so the release after the long press does not also open the browser.

The title is stored as feed text that may carry markup or entities, which is why the rows pass it through Html.fromHtml before display. The subject should read the same way, so I run it through Html.fromHtml and take toString(). That gives plain rendered text rather than raw markup or a Spanned with spans the receiving app may ignore. When the title is null I leave the subject out rather than putting in an empty one; the link alone is still a useful share.

For example, take an item whose title is "A &amp; B" and whose link is a non-empty article address. Today a long press on its single row does nothing special, and the release opens the link in the browser. With the change, the long press opens the share chooser with EXTRA_SUBJECT "A & B" and EXTRA_TEXT set to that address. The release does not open the browser because onLongClick returned true. For an ItemWrapper whose item is null, the long press returns false and the tap behaves as before.

I could have put the sharing code inline in each listener. There are four long-press targets: the header container, the single-row container and the two halves of the double row. The intent-building would repeat four times, and the existing goToWeb calls already show how awkward a repeated ternary is. A helper keeps each listener to one line and keeps the null and empty handling in one place.

I also considered a share button inside the layouts. That would mean changing header_row, single_row and double_row, and it would take space from rows built around an image and a title. A long press needs no layout change and does not disturb the tap. I also leave section rows and ad rows alone. A section row is navigation and an ad row has no article, so neither has anything to share.

In the double row each half already has its own RelativeLayout and click target, itemLayout1 and itemLayout2. Each half gets its own long-click listener with its own wrapper, so pressing the right half shares only the second item. Both wrappers are known to be ItemWrapper instances by then, because of the instanceof check that returns early otherwise. Calling getItem() on them inside the listeners is therefore safe, and shareItem covers a null item. The same reasoning holds for the header and single rows, where itemWrapper has passed its own instanceof check before the listener is built.

A few comments have to follow the new behaviour. The class comment says item rows open the link through Utils.goToWeb, and it should also mention the long press. The initSingleRow doc comment describes only the tap. The double-row comment says each half's click target opens only its own item, and that now holds for the long press as well. The initHeaderRow doc says the header binds exactly like initSingleRow, and that stays true because both rows get the same long-press handling.

Nothing a caller relies on changes. The constructor, getCount, getView and the view returned for each type stay the same, and so do the click listeners and every Glide and text binding. HomeActivity still constructs the adapter the same way, and the test that checks the adapter's class is unaffected. The change needs no new imports, since Intent and Html are already imported.

A test should build the adapter with an Activity and an ItemWrapper row holding a titled, linked item, then perform a long click on the row's container. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the rendered title as EXTRA_SUBJECT. It should check that a long click on a row whose item has a null link starts nothing and returns false. For the double row it should check that a long click on itemLayout2 shares the second item's link, not the first.

@@ -4,9 +4,10 @@
  * view for each call rather than reusing the convertView passed in. It then hands the view to a
  * matching init method, which casts the wrapper or wrappers to the subclass it expects and returns
  * early, leaving the layout unfilled, when they don't match. Item rows open the item link through
- * Utils.goToWeb, section rows start a JsonFetcher and open CategoryListActivity, and ad rows build
- * a PublisherAdView in code. The stored context serves Glide, ads and intents, while getView casts
- * getContext() to Activity, so the adapter must be built with an Activity.
+ * Utils.goToWeb on a tap and offer it to the system share sheet on a long press, section rows
+ * start a JsonFetcher and open CategoryListActivity, and ad rows build a PublisherAdView in code.
+ * The stored context serves Glide, ads and intents, while getView casts getContext() to Activity,
+ * so the adapter must be built with an Activity.
  */
 package com.welvevan.cyprustimes.utils;
 
@@ -267,6 +268,14 @@
             }
         });
 
+        // A long press offers the item's link to other apps; the tap above still opens it.
+        containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(itemWrapper.getItem());
+            }
+        });
+
         // The item is read without a null check, so an ItemWrapper holding no item throws below
         // even though the click handler tolerates it.
         final Item item = itemWrapper.getItem();
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Fills a standard item row with image, title and date, and opens the item link when its
-     * LinearLayout container is tapped.
+     * Fills a standard item row with image, title and date, opens the item link when its
+     * LinearLayout container is tapped and offers the link for sharing on a long press.
      */
     private void initSingleRow(View convertView, final Tuple tuple) {
 
@@ -324,6 +333,13 @@
             @Override
             public void onClick(View v) {
                 Utils.goToWeb(context, (itemWrapper != null && itemWrapper.getItem() != null) ? itemWrapper.getItem().getLink() : null);
+            }
+        });
+
+        containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(itemWrapper.getItem());
             }
         });
 
@@ -371,7 +387,8 @@
         TextView title1TV;
         TextView pubDate1TV;
 
-        // Each half has its own layout and click target, so a tap opens only the item under it.
+        // Each half has its own layout and click target, so a tap opens, and a long press shares,
+        // only the item under it.
         final RelativeLayout itemLayout1 = convertView.findViewById(R.id.itemLayout1);
 
         image1IV = convertView.findViewById(R.id.image1);
@@ -401,6 +418,22 @@
             @Override
             public void onClick(View v) {
                 Utils.goToWeb(context, (secondItemWrapper != null && secondItemWrapper.getItem() != null) ? secondItemWrapper.getItem().getLink() : null);
+            }
+        });
+
+        // A long press on either half shares only that half's item; the taps above still open
+        // the links.
+        itemLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(firstItemWrapper.getItem());
+            }
+        });
+
+        itemLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(secondItemWrapper.getItem());
             }
         });
 
@@ -446,4 +479,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for an item's link, with its title as the subject. Returns
+     * false, leaving the long press unconsumed, when there is no item or no link to share.
+     */
+    private boolean shareItem(Item item) {
+
+        if (item == null || item.getLink() == null || item.getLink().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The title goes through Html.fromHtml like the row text, so the subject carries the
+        // rendered text rather than raw markup.
+        if (item.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(item.getTitle()).toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getLink());
+
+        // The chooser is started from the adapter's context, which getView requires to be an
+        // Activity, so no new-task flag is set; a null title lets the system use its default.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
